Intents that reach either request service before the SDK has finished initialising are thrown away today. They are only logged. That silently loses work: pending-action runs, campaign loads, token registrations and the other actions. Nothing asks for them again.

Instead, intents that arrive too early should be held for a while. They should be handled, in the order they arrived, as soon as a later intent finds the SDK ready. Both the foreground and background paths share this backlog. It has a sensible size cap so memory cannot grow without bound. The debug log should say what was held or dropped.

Both service entry points follow the same pattern. Foreground.onHandleIntent and Background.onHandleWork call NorleNorInternal.componentInit(this). If it returns true, they pass the intent to requestServiceHelper.onHandleIntent. Otherwise they log "NorleNor SDK not initialized..." and return. The service then considers that intent done. Foreground's START_REDELIVER_INTENT policy does not help here, because it only covers a process being killed mid-handling, not an intent that was handled by dropping it.

The gap has a clear cause. componentInit returning false is a timing problem, not a permanent state. The SDK simply is not ready yet, and the helper is not injected until init(Hub) runs. Whatever the caller asked for in that window is lost. The helper builds intents for ACTION_EXECUTE_PENDING_ACTIONS, ACTION_REGISTER_FCM with a token extra, ACTION_FORCE_UPLOAD_ATTRIBUTE, ACTION_RETRIEVE_DATAWALLET_POLICY and a GDPR request. A dropped FCM registration or GDPR request is exactly the kind of thing nobody re-sends.

I want intents that arrive before initialisation to be kept. They should be replayed the next time either service gets an intent while componentInit succeeds. The replayed intents come first, oldest first, and then the intent that triggered the replay. That keeps the arrival order the caller produced. It also fits the helper's existing assumption that, for example, a pending-added notification comes before an execute-pending run.

The backlog has to be shared between Foreground and Background. They are separate service instances but hand work to the same RequestServiceHelper from the Hub. An intent deferred by the background job should be replayed even if the next ready intent arrives on the foreground service, and the reverse. So the queue lives as static state on the outer RequestService class, next to the other shared constants, and both inner classes call into it.

Keeping it in a static field is better than some alternatives the code might suggest. I could re-enqueue the work through Background.enqueueWork with a delay, but JobIntentService has no delay and would just spin. I could try again on an alarm, but the only alarm machinery lives in the helper, which is exactly what is unavailable before init. Persisting to SharedPreferences, as PREFS_NAME might tempt, would mean serialising arbitrary extras and inventing a stored format. An in-memory queue is honest about its limits: if the process dies before anything finds the SDK ready, the deferred intents are gone. That is no worse than today, and I will say so in the comments.

Both services can run at the same time, the IntentService worker thread and the JobIntentService thread. So the queue needs a lock. I will use an ArrayDeque guarded by a dedicated lock object. Deferring takes the lock, trims and appends. Replaying takes the lock only long enough to copy the whole backlog into a local list and clear the deque. The actual helper calls then run outside the lock. Handling can be slow, since it involves network requests, and a new intent being deferred on the other thread must not block behind it. Taking the whole backlog at once also means a single thread replays all of it in order. Two threads each polling one item at a time would interleave.

I store a copy made with new Intent(intent) rather than the instance the framework handed in. The service machinery may reuse or recycle what it delivered once onHandleIntent returns. A defensive copy costs almost nothing next to a network request.

The queue must be bounded. If the SDK never initialises in this process, every alarm or broadcast that starts the service would otherwise add an entry forever. I cap it with a package-private constant set to 50 and drop the oldest entry when full. Newer intents are likelier to reflect current state; a fresher token registration supersedes an older one. Each drop is logged with the action name so the loss is at least visible. For example, with 51 intents arriving before init, the first one is dropped when the 51st is queued, and 50 remain.

One failing deferred intent must not take the others down. Today, if helper.onHandleIntent throws, the exception escapes the one intent being handled. If the replay loop let that happen, one bad deferred intent would throw away the rest of the backlog and also the live intent, which today would have been handled. So each deferred replay is wrapped in a catch of RuntimeException that logs a warning and continues. The live intent is still handled afterwards without any wrapping, so its failure behaviour is exactly what it is today.

A null intent is the one edge case at the deferral point. With START_REDELIVER_INTENT the foreground path should not see null, but there is no point queuing one. So deferIntent just logs the old message and returns for null, matching the present behaviour. On the delivery side a null live intent still reaches the helper as it does now.

Here is an example of today versus tomorrow. Suppose three intents arrive before init: PENDING_ADDED with EXTRA_ASAP true, REGISTER_FCM with a token, and LOAD_CAMPAIGNS. Then EXECUTE_PENDING_ACTIONS arrives after componentInit starts returning true. Today the first three are logged and gone, and the helper sees only EXECUTE_PENDING_ACTIONS. With the backlog, the helper sees PENDING_ADDED, REGISTER_FCM, LOAD_CAMPAIGNS and then EXECUTE_PENDING_ACTIONS, with the extras intact on the copies. When nothing was ever deferred, the delivery path finds an empty deque and goes straight to the helper. Normal operation therefore costs only a lock acquisition and an empty list allocation.

Several comments need mending. The class header says the intent is only logged and dropped when componentInit returns false, which will no longer be true. It should describe the bounded in-memory backlog and its replay order. The Background guard comment should mention that early work is kept rather than lost. The Foreground onStartCommand comment about redelivery should state that intents already handed to the backlog are not covered by redelivery. The Foreground init comment stays accurate, because the helper is still only touched after componentInit succeeds. I also need imports for ArrayDeque, ArrayList, Deque and List. I keep to explicit type arguments on the constructors rather than the diamond, to stay safe for the project's language level.

The log output changes slightly. A deferred intent now logs that it is being deferred, with its action and the backlog size, instead of the bare not-initialised message. The replay logs how many intents it is replaying. No public name changes, no action or extra string moves, and Background.enqueueWork and JOB_ID stay exactly as they are. Nothing the helper references is renamed.

A test should check several things. Intents delivered while componentInit is false reach the helper later in arrival order, ahead of the triggering intent. The cap drops the oldest entry and leaves exactly 50. An exception from one replayed intent still lets later ones and the live intent through. A small package-private accessor for the backlog size makes these assertions possible without reflection. I will add that too.

@@ -3,7 +3,9 @@
  * plus two service entry points that pass each received intent to that helper. Foreground is an
  * IntentService started directly, and Background is a JobIntentService fed through enqueueWork.
  * Both get their helper from the Hub inside NorleNorInternal.componentInit. When that call returns
- * false, the intent is only logged and dropped.
+ * false, a copy of the intent is kept in memory (at most MAX_NB_OF_DEFERRED_INTENTS, oldest dropped
+ * first) and replayed, in arrival order, ahead of the next intent that finds the SDK initialized,
+ * whichever of the two services receives it.
  */
 package com.dorbevex.android.internal.service;
 
@@ -13,6 +15,11 @@
 import android.util.Log;
 
 import androidx.core.app.JobIntentService;
+
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
 
 import com.norlenor.internal.FaInternalComponent;
 import com.norlenor.internal.NorleNorInternal;
@@ -68,6 +75,82 @@
     static final String ACTION_RETRIEVE_DATAWALLET_POLICY = "com.norlenor.datawallet.policy.retrieve";
 
     /**
+     * Upper bound on intents kept while the SDK is not initialized. When it is reached, the oldest
+     * kept intent is dropped to make room for the newest one.
+     */
+    static final int MAX_NB_OF_DEFERRED_INTENTS = 50;
+
+    /**
+     * Intents received before NorleNorInternal.componentInit succeeded, oldest first. Shared by
+     * Foreground and Background since both hand their work to the same RequestServiceHelper.
+     * Kept in memory only: they are lost if the process dies before they are replayed.
+     */
+    private static final Deque<Intent> deferredIntents = new ArrayDeque<Intent>();
+    private static final Object deferredIntentsLock = new Object();
+
+    /**
+     * Keeps a copy of an intent that arrived while the SDK was not initialized, so that the next
+     * intent finding the SDK ready replays it first.
+     */
+    static void deferIntent(String tag, Intent intent)
+    {
+        if (intent == null) {
+            Log.d(tag, "NorleNor SDK not initialized...");
+            return;
+        }
+        int waiting;
+        synchronized (deferredIntentsLock) {
+            if (deferredIntents.size() >= MAX_NB_OF_DEFERRED_INTENTS) {
+                Intent dropped = deferredIntents.pollFirst();
+                Log.d(tag, "Deferred intent backlog full, dropping " + dropped.getAction());
+            }
+            deferredIntents.addLast(new Intent(intent));
+            waiting = deferredIntents.size();
+        }
+        Log.d(tag, "NorleNor SDK not initialized, deferring " + intent.getAction() + " (" + waiting + " waiting)");
+    }
+
+    /**
+     * Replays every deferred intent, oldest first, then handles the given one. Only call this once
+     * NorleNorInternal.componentInit has returned true for the calling service. A failure while
+     * replaying a deferred intent is logged and does not stop the others or the given intent.
+     */
+    static void deliverIntent(String tag, RequestServiceHelper helper, Intent intent)
+    {
+        List<Intent> pending = takeDeferredIntents();
+        if (!pending.isEmpty()) {
+            Log.d(tag, "Replaying " + pending.size() + " deferred intent(s)");
+        }
+        for (Intent deferred : pending) {
+            try {
+                helper.onHandleIntent(deferred);
+            } catch (RuntimeException e) {
+                Log.w(tag, "Failed to replay deferred " + deferred.getAction(), e);
+            }
+        }
+        helper.onHandleIntent(intent);
+    }
+
+    /**
+     * Number of intents currently waiting for the SDK to be initialized.
+     */
+    static int getDeferredIntentCount()
+    {
+        synchronized (deferredIntentsLock) {
+            return deferredIntents.size();
+        }
+    }
+
+    private static List<Intent> takeDeferredIntents()
+    {
+        synchronized (deferredIntentsLock) {
+            List<Intent> pending = new ArrayList<Intent>(deferredIntents);
+            deferredIntents.clear();
+            return pending;
+        }
+    }
+
+    /**
      * Handles intents one at a time on the IntentService worker thread. RequestServiceHelper
      * routes intents here while the app is in the foreground.
      */
@@ -99,9 +182,9 @@
         protected void onHandleIntent(final Intent intent)
         {
             if (NorleNorInternal.componentInit(this)) {
-                requestServiceHelper.onHandleIntent(intent);
+                RequestService.deliverIntent(getClass().getName(), requestServiceHelper, intent);
             } else {
-                Log.d(getClass().getName(), "NorleNor SDK not initialized...");
+                RequestService.deferIntent(getClass().getName(), intent);
             }
         }
 
@@ -109,7 +192,8 @@
         public int onStartCommand(Intent intent, int flags, int startId) {
             super.onStartCommand(intent,flags,startId);
             // START_REDELIVER_INTENT makes the system restart the service and deliver the same
-            // intent again if the process is killed before handling finishes.
+            // intent again if the process is killed before handling finishes. Intents already
+            // moved to the in-memory deferred backlog are not covered by this.
             return START_REDELIVER_INTENT;
         }
     }
@@ -156,11 +240,11 @@
         protected void onHandleWork(Intent intent)
         {
             // Same guard as Foreground: the helper is used only after componentInit reports
-            // success.
+            // success, and work arriving earlier is deferred into the shared backlog.
             if (NorleNorInternal.componentInit(this)) {
-                requestServiceHelper.onHandleIntent(intent);
+                RequestService.deliverIntent(getClass().getName(), requestServiceHelper, intent);
             } else {
-                Log.d(getClass().getName(), "NorleNor SDK not initialized...");
+                RequestService.deferIntent(getClass().getName(), intent);
             }
 
         }
